A CoroutineWorkTask has no upper bound on how long its work may run. If the work hangs, the status handler hears nothing more until some other code aborts the task, so every caller that cares has to keep its own timer.

Let callers set an optional time limit in milliseconds when they build a task, counted from the moment the work starts running. When it passes, the task should be aborted, the caller told on the main thread, and the task should report that it timed out. Reject limits that are not positive. Tasks without a limit must behave as they do now.

Inside the launched coroutine, the task calls work?.doWork(workStatusHandler) and goes on only when that call returns. Nothing there measures time. If doWork waits on something that never answers, the coroutine stays in that call, and the result step after it is never reached. The only way out is abort(), and somebody has to decide to call it.

That decision is awkward for a caller to make alone. A timer outside the task has to be started at the right moment, stopped when the work ends, and kept from firing just as a result arrives. The task knows when doWork starts and when it returns, so the limit belongs here. The Builder already collects the work and the status handler, so it is the natural place to accept a limit as well.

Stopping the work needs no new mechanism. The private abort() sets isAborted, cancels the scope and then calls work?.abort(). A time limit should do exactly the same, because cancelling a coroutine alone does not interrupt a blocking call. I therefore let the countdown call abort(), and a timed-out task reports isAborted as well as the new isTimedOut. The comment on isAborted has to say so.

The obvious alternative is to wrap doWork in withTimeout from the coroutines library. That cancels cooperatively: if doWork blocks its thread, withTimeout cannot return before the blocking call does, and work?.abort() would not be called at the limit. Whether every work suspends or blocks still has to be checked, but since AbstractWork has its own abort(), blocking work is probably common. A separate countdown coroutine handles both cases.

The countdown must not share the dispatcher of the work. With a single-threaded executor, a blocked doWork would hold the only thread, and the countdown could never resume after its delay. The task's own default, Dispatchers.IO, has a milder form of the same problem, because enough hanging works can occupy all of its threads. I run the countdown on Dispatchers.Default, where this task starts no work of its own accord.

Next is the moment from which the limit counts. I start the countdown inside the launched coroutine, directly before doWork. Time spent waiting for a free thread is then excluded, so a task queued behind a slow one is not aborted before it has run at all. The price is that the limit does not bound the total time since the execute call, and the builder's comment says that the count starts when the work starts.

The work and the countdown can finish at almost the same moment on different threads. Cancelling the countdown after doWork is not enough, because it may already be past its delay and about to abort. So each run gets an AtomicBoolean, and both sides try compareAndSet(false, true) on it. Only the winner goes on: either the run continues towards its result, or the countdown aborts the task. The time limit therefore cannot turn a run into both a delivered result and a timeout.

The countdown also has to end when doWork throws. I cancel it in a finally block, so a failed run leaves no sleeping coroutine behind that would later abort the task. The exception itself still propagates out of the coroutine as it does today, because I catch nothing.

Telling the caller needs some care. As the comment after doWork says, onPostExecute is skipped after an abort, so the status handler gets no closing call from a timed-out run. I do not want to add a method to WorkStatusHandler, which lives elsewhere and probably has several implementations. An optional onTimeout function, given together with the limit, covers the need without touching that type.

By the time onTimeout is due, abort() has cancelled the scope, and the countdown is a child of that scope. A plain withContext(Dispatchers.Main) would throw CancellationException before calling anything. Adding NonCancellable to the context lets this last step run on the main thread. Since isTimedOut and isAborted are both set earlier in the same coroutine, the callback can rely on either of them.

Take a limit of 5000 and work that blocks for 60 seconds unless it is aborted. Under the present lines no limit can be set, so the coroutine sits in doWork for the full 60 seconds and only then moves on. With the new lines the countdown wakes after about 5000 milliseconds, claims the run, sets isTimedOut, calls abort() and invokes onTimeout. When doWork finally returns, its compareAndSet gives false and the coroutine ends there.

Now take the same limit and work that returns after 200 milliseconds. The compareAndSet after doWork gives true, the finally block cancels the countdown, and the run goes on to deliver its result as before. Without a limit, timeoutMillis is null, launchTimeout returns null, no second coroutine exists and the compareAndSet always succeeds. An outside abort() during the countdown cancels its delay together with the scope, so a deliberate abort is not reported as a timeout.

A limit of 0 or less has no sensible meaning, so setTimeout rejects it with require instead of aborting every run at once. A task with no limit is expressed by not calling setTimeout. CoroutineWorkExecutorFactory has functions that return a CoroutineWorkTask, and they keep compiling because the constructor, build() and the existing setters keep their signatures. If one task is executed twice despite the class comment, each run has its own countdown, but the first one to expire aborts the whole task, since abort() cancels the shared scope.

Tests should pin down that hanging work with a short limit has its abort() called, that isTimedOut and isAborted are then true, and that onTimeout runs exactly once on the main dispatcher. They should also check that quick work delivers its result, never calls onTimeout, and is still not aborted once the limit has passed. A run on a single-threaded executor with blocking work is worth its own case, because that is where a countdown on the wrong dispatcher would fail. A last one covers setTimeout(0), which must throw IllegalArgumentException.

@@ -3,13 +3,17 @@
 import com.zalvono.sylibx.syapi.webapi.work.AbstractWork
 import com.zalvono.sylibx.syapi.webapi.work.handler.WorkStatusHandler
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,11 +21,20 @@
  * This class is intend for running one time background thread function.
  * Only one of [execute], [executeOnExecutor], or [executeOnDispatcher] should be called in your code,
  * or it would run your function several time.
+ *
+ * An optional time limit can be given by [Builder.setTimeout]; work that runs longer is aborted.
  */
 class CoroutineWorkTask<Result> constructor(private val work: AbstractWork<Result>?) : CoroutineScope {
 
     private var workStatusHandler: WorkStatusHandler<Result>? = null
 
+    /**
+     * How long the [work] may run in milliseconds, or null for no limit.
+     */
+    private var timeoutMillis: Long? = null
+
+    private var onTimeout: (() -> Unit)? = null
+
     val workTaskHandler = Handler(task = this)
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -32,7 +45,7 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcher
 
     /**
-     * If we had aborted this task.
+     * If we had aborted this task, either by its handler or because its time limit has passed.
      */
     var isAborted: Boolean = false
         private set
@@ -43,7 +56,15 @@
     var isComplete: Boolean = false
         private set
 
+    /**
+     * If this task was aborted because its time limit has passed.
+     */
+    var isTimedOut: Boolean = false
+        private set
+
     class Builder<Result> {
+        private var timeoutMillis: Long? = null
+        private var onTimeout: (() -> Unit)? = null
         private var work: AbstractWork<Result>? = null
         private var workStatusHandler: WorkStatusHandler<Result>? = null
 
@@ -57,8 +78,22 @@
             return this
         }
 
+        /**
+         * Abort the task if its work is still running [timeoutMillis] milliseconds after the work
+         * has started. The status handler gets no result then; [onTimeout] is called on the main
+         * thread instead.
+         */
+        fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): Builder<Result> {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+            this.timeoutMillis = timeoutMillis
+            this.onTimeout = onTimeout
+            return this
+        }
+
         fun build(): CoroutineWorkTask<Result> {
             return CoroutineWorkTask<Result>(work).apply {
+                this.timeoutMillis = this@Builder.timeoutMillis
+                this.onTimeout = this@Builder.onTimeout
                 this@Builder.workStatusHandler?.let {
                     this.workStatusHandler = it
                 }
@@ -87,7 +122,21 @@
         onPreExecute()
 
         launch(context = dispatcher) {
-            work?.doWork(workStatusHandler)
+            // Whichever of the work and its time limit ends first claims this run.
+            val isSettled = AtomicBoolean(false)
+
+            // Started here, so the time spent waiting for a free thread does not count.
+            val timeoutJob = launchTimeout(isSettled)
+
+            val isInTime = try {
+                work?.doWork(workStatusHandler)
+                isSettled.compareAndSet(false, true)
+            } finally {
+                timeoutJob?.cancel()
+            }
+
+            // The time limit has already aborted this task, so there is no result to deliver.
+            if (!isInTime) return@launch
 
             // If the scope is cancelled during the work, withContext throws CancellationException,
             // so onPostExecute is skipped after an abort.
@@ -125,12 +174,37 @@
     }
 
     /**
+     * Used internally, starts the countdown for one run of the [work].
+     * Returns null if there is no time limit.
+     */
+    private fun launchTimeout(isSettled: AtomicBoolean): Job? {
+        val limit = timeoutMillis ?: return null
+
+        // Not on the dispatcher of the work, because blocking work may hold all of its threads.
+        return launch(context = Dispatchers.Default) {
+            delay(limit)
+            if (!isSettled.compareAndSet(false, true)) return@launch
+
+            isTimedOut = true
+            abort()
+
+            // abort() has cancelled this coroutine too, so the callback needs NonCancellable.
+            onTimeout?.let { callback ->
+                withContext(context = NonCancellable + Dispatchers.Main) {
+                    callback()
+                }
+            }
+        }
+    }
+
+    /**
      * Used internally, the function to be called while aborted.
      */
     private fun abort() {
         isAborted = true
 
-        // Cancelling the scope stops pending launches before the work itself is told to abort.
+        // Cancelling the scope stops pending launches and a running countdown before the work
+        // itself is told to abort.
         cancel()
 
         work?.abort()
